The appeal dialog gives its host no say in how it can be dismissed. Any tap on the mask raises the secondary action, so a stray touch beside the card can lose it, and the only other way out is the small close icon. A host should be able to turn off dismissal by mask tap, and to show a labelled cancel button under the main button that raises the same secondary action. Hosts that set neither must get today's dialog, and the close icon must keep working in every combination. This matters where an accidental dismissal interrupts an appeal.

The dialog has one exit signal, `onSecondaryAction`, and two things that raise it today: the click handler on the mask and the click handler on the close icon. Both log a line and then invoke the callback if it is set. Neither consults anything first, so a host that attaches the page takes both exits exactly as they come.

The mask is the troublesome one. Its handler treats every tap as a wish to leave, with no condition before the `onSecondaryAction` call. A user who means to hit the main button and lands beside the card therefore raises the same callback as a user who deliberately closes. The host receives an identical signal in both cases and has no means of telling them apart afterwards.

The opposite need is just as real. Once the mask no longer dismisses, the sole exit left is an unlabelled icon in a corner of the card. A host that turns the mask off probably wants something more obvious in its place, which is a button that says in words what it does. So I treat the mask switch and the cancel button as one feature: the host decides which ways out the dialog offers.

Where the options live is the first decision. I know that the page is attached through `attachFenbeVoPage`, which takes an `init` block with `FenbeVoPage` as its receiver and hands it to `addChild`. Properties on the class itself are therefore reachable from that block with no change to the helper. The alternative is to put them on `DualActionAttr`, but that type is defined elsewhere and its name suggests that it is probably shared with other dialogs, so options for this card do not belong there.

For the mask I want a Boolean, `maskDismissEnabled`, that defaults to true. The handler stays registered in both cases and returns early when the flag is false. Leaving the handler off entirely looks simpler, but then the mask would no longer claim the tap, and the touch would probably reach the page beneath a dialog that is meant to be modal. Checking inside the handler also means the flag is read at each tap, so a host may change it while the dialog is up.

The existing log text for a mask tap says that the tap closes the dialog. With the flag off that would be a false statement in the log, so the early return comes before that line and writes its own message saying that closing by mask is disabled. The enabled route keeps its present log line and the null-safe call after it, in the same order.

For the button I use a nullable `cancelText` rather than a Boolean plus a separate string. A label is the one thing such a button cannot do without, and one property cannot contradict itself the way a pair could, with the button switched on and no words to put on it. Null means no button and is the default. A blank label counts as null too, since an empty grey bar that silently dismisses would be worse than no button at all.

The label is copied into a local value when the card is built, and that value is passed down through the builders. The property is mutable, so Kotlin cannot smart cast it directly, and rereading it inside the title builder would bring in a fallback for a null that cannot sensibly occur there. The cost is that a change to `cancelText` after the body is built has no effect. An observable property would lift that limit, but nothing here calls for a label that changes while the dialog is open, so I state the rule in the property's comment instead.

That rule depends on `init` running before the body is built. As far as I know the framework works that way, with the body invoked once the view has been initialised, but it is worth confirming against the version in use. If it were otherwise, the cancel button would never appear, and a test that sets a label would show that immediately. The mask flag does not depend on it, because it is read at tap time.

On looks, the cancel button should line up with the main one, which is 255 wide and 44 high with a corner radius of 6. Copying those three numbers would invite the two to drift apart, so they move into a small shared builder that both buttons call. The main button keeps its black fill and the same three values. The cancel button gets a light grey fill, grey text and a 12 margin above it, so that it reads as the lesser choice.

Take a host that sets nothing. Today a mask tap logs and raises `onSecondaryAction` once, and the card ends with the main button. Afterwards `maskDismissEnabled` is true, so the early return is skipped and the same call happens, while `cancelText` is null, so no second button is built. Now take a host that sets the flag to false and the label to "取消". At present there is no way to ask for this, and a mask tap raises the callback regardless. With the options, a mask tap raises nothing, a button labelled "取消" stands under the main one, and tapping it raises `onSecondaryAction` once.

The combination to worry about is the mask turned off with no label given. The close icon must then still work, or the only thing left to tap would be the main button. Its handler never looks at the flag, so that holds without extra code. The comment there currently describes it as the same path as a mask tap, which is no longer the whole truth, so it should say that the icon ignores the flag. The overview at the top of the file and the class description need the cancel button mentioned as well.

Layout has one visible consequence. With a label set, the content grows by the button's 44 plus the 12 margin, 56 in all. The class comment describes the card as anchored to the bottom, so the extra height should push its top edge upwards and leave the lower edge in place. A very long label would not fit in 255, so I limit it to one line, which keeps the button at its fixed height.

A test should pin four things. With defaults, a mask tap raises the secondary callback once and only one button exists. With the flag false, a mask tap raises neither callback, while the close icon still raises the secondary one. With a label, the second button carries that text and raises the secondary callback, never the primary. With a blank label such as a single space, no second button is built. Flipping the flag between two mask taps is a useful extra, since it confirms that the value is read on each tap.

@@ -2,9 +2,11 @@
  * Builds a full-screen modal overlay as a Kuikly ComposeView whose body stacks two absolutely
  * positioned layers: a translucent mask and, above it, a layer holding a white card. Each piece is
  * built by an extension on its view type that applies an Attr builder and, where needed, an Event
- * builder. Taps are forwarded through the DualActionEvent made by createEvent: the mask and the
- * close icon call onSecondaryAction, and the button calls onPrimaryAction. The page holds no state
- * of its own, so closing it is left to whoever handles those callbacks.
+ * builder. Taps are forwarded through the DualActionEvent made by createEvent: the mask, the close
+ * icon and the optional cancel button call onSecondaryAction, and the main button calls
+ * onPrimaryAction. Two plain properties, maskDismissEnabled and cancelText, let the host choose
+ * which ways out are offered. The page does not track whether it is open, so closing it is left to
+ * whoever handles those callbacks.
  */
 package app.fenbevo
 
@@ -30,9 +32,26 @@
 
 /**
  * Full-screen appeal dialog: a dimmed mask with a bottom-anchored card above it. The card has a
- * close icon, a title, a hint line and a button that raises onPrimaryAction.
+ * close icon, a title, a hint line, a main button that raises onPrimaryAction and, when cancelText
+ * is set, a cancel button below it that raises onSecondaryAction.
+ *
+ * The properties are meant to be set in the init block that attaches the page. Left alone, they
+ * give a dialog that a mask tap dismisses and that has no cancel button.
  */
 class FenbeVoPage : ComposeView<DualActionAttr, DualActionEvent>() {
+
+    /**
+     * Whether a tap on the mask raises onSecondaryAction. Set it to false when a stray tap beside
+     * the card must not dismiss the dialog; the close icon and the cancel button still do.
+     * It is read on every tap, so a later change takes effect at once.
+     */
+    var maskDismissEnabled: Boolean = true
+
+    /**
+     * Label of the cancel button under the main button, or null for no such button. A blank label
+     * counts as null. It is read once, while the body is built, so later changes have no effect.
+     */
+    var cancelText: String? = null
 
     override fun body(): ViewBuilder = {
         attr {
@@ -67,6 +86,12 @@
 
     private fun Event.buildMaskEvent() {
         click {
+            if (!maskDismissEnabled) {
+                // The handler stays registered even when dismissal is off, so that the mask still
+                // takes the tap instead of leaving it to the page underneath.
+                KLog.d("KGElreliaDiangePage", "onMaskClick: 已禁用点击遮罩层关闭弹窗")
+                return@click
+            }
             KLog.d("KGElreliaDiangePage", "onMaskClick: 点击遮罩层关闭弹窗")
             // Tapping the mask dismisses through the same onSecondaryAction callback as the close
             // icon. A null callback makes the tap do nothing beyond logging.
@@ -98,6 +123,11 @@
         Text { buildTitleText() }
         Text { buildHintText() }
         Button { buildSubmitButton() }
+        // The label is fixed here, while the card is built, and handed down to the builders.
+        val cancelLabel = cancelText
+        if (!cancelLabel.isNullOrBlank()) {
+            Button { buildCancelButton(cancelLabel) }
+        }
     }
 
     private fun Attr.buildDialogBoxAttr() {
@@ -145,7 +175,8 @@
     private fun Event.buildCloseEvent() {
         click {
             KLog.d("KGElreliaDiangePage", "onCloseFenbeVo: 点击关闭按钮")
-            // This uses the same dismissal path as a tap on the mask.
+            // This raises the same callback as a tap on the mask, but it ignores
+            // maskDismissEnabled, so the dialog always keeps one way out.
             getViewEvent().onSecondaryAction?.invoke()
         }
     }
@@ -196,11 +227,15 @@
     }
 
     private fun ButtonAttr.buildSubmitButtonAttr() {
-        // The button has a fixed width of 255. alignItemsCenter on the card centres it
-        // horizontally.
+        buildButtonFrameAttr()
+        backgroundColor(Color.BLACK)
+    }
+
+    private fun ButtonAttr.buildButtonFrameAttr() {
+        // The main and cancel buttons share this frame so that their edges line up. The width is
+        // fixed at 255, and alignItemsCenter on the card centres them horizontally.
         width(255.0f)
         height(44.0f)
-        backgroundColor(Color.BLACK)
         borderRadius(6.0f)
     }
 
@@ -222,6 +257,41 @@
         color(Color.WHITE)
         fontSize(16.0f)
         fontWeightBold()
+    }
+
+    private fun ButtonView.buildCancelButton(label: String) {
+        attr { buildCancelButtonAttr() }
+        event { buildCancelButtonEvent() }
+        attr { buildCancelButtonTitleAttr(label) }
+    }
+
+    private fun ButtonAttr.buildCancelButtonAttr() {
+        buildButtonFrameAttr()
+        marginTop(12.0f)
+        // The light grey fill marks this as the lesser choice next to the black main button.
+        backgroundColor(Color(0xFFF5F5F5L))
+    }
+
+    private fun ComposeEvent.buildCancelButtonEvent() {
+        click {
+            KLog.d("KGElreliaDiangePage", "onCancelClick: 点击取消按钮")
+            // This raises the same callback as the close icon.
+            getViewEvent().onSecondaryAction?.invoke()
+        }
+    }
+
+    private fun ButtonAttr.buildCancelButtonTitleAttr(label: String) {
+        titleAttr {
+            buildCancelTitleAttr(label)
+        }
+    }
+
+    private fun TextAttr.buildCancelTitleAttr(label: String) {
+        text(label)
+        color(Color(0xFF666666L))
+        fontSize(16.0f)
+        // The host picks the label, so a long one is held to one line inside the fixed height.
+        lines(1)
     }
 
     /**
